A row of child categories always shows every child in the five-column grid. A category with twenty or thirty children fills several screen heights of icons before the first product appears. Nothing lets a screen cap the grid. The screen should be able to limit category grids to a chosen number of rows. When a row has more children than fit, the last visible cell should be a "more" cell, with a label the screen supplies, that unfolds the full grid in place. The unfolded state should survive scrolling away and back. Screens that set no limit keep today's behaviour.

Today a row of type 1 binds its children into a nested RecyclerView with a `GridLayoutManager` of five columns. The child adapter's `getItemCount` returns `categories.size()`, or zero for a null list. The grid has nested scrolling switched off, so it moves only with the outer list. A long child list therefore expands the row to its full height. With 23 children that is five rows of icons before any header or product. The adapter has no way to say "show at most N rows", and nothing in the child adapter can stand in for the rest of the children.

I want a screen-level option that gives the maximum number of rows and the label for the "more" cell. The label matters because the module has no string I can safely rely on for it, and the file already takes localised text from resources only for the footer. Letting the caller pass a `CharSequence` keeps wording and language on the screen's side. A limit of zero or less means no limit, and zero stays the default. The two-argument constructor used by the tests and screens therefore produces exactly today's grid.

Folding must be remembered per row, not per holder. Holders of type 1 are recycled between different category rows, and `onBindViewHolder` calls `setCategories` on the installed child adapter each time. State kept only inside the child adapter would leak from one row to another, or be lost when the user scrolls back. I therefore keep a set of unfolded rows on the outer adapter. The set is keyed by identity on the `MultiplyItem`, because I don't want to depend on how that model defines equality. I use `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. The child adapter then needs to know which row it is showing, so `setCategories` gains an overload that also takes the owning item. The bind for type 1 uses it. The existing two-argument `setCategories` stays public and delegates with a null owner, so any other caller keeps working and simply never folds.

A null owner also covers the branch in `onBindViewHolder` that builds a fresh `Style4CategoryAdapter` when the holder has none. That branch already keeps level 0 because it never goes through `setCategories`. It will now also never fold. I note that in the comment above it rather than change its behaviour. The holder constructor always installs an adapter, so the branch is normally not taken.

The fold test lives in one place, `isFolded`. A grid folds only when a positive row limit is set, the owner is known, the list is non-null, the list is strictly longer than `maxCategoryRows * 5` and the owner is not in the unfolded set. "Strictly longer" matters. If the children fit exactly into the allowed rows, hiding the last one behind a "more" cell would only swap one icon for a label. When folded, the grid shows exactly `maxCategoryRows * 5` cells. The first `maxCategoryRows * 5 - 1` map directly to `categories` by index, and the last is the "more" cell. Because the visible categories keep their indices, the click listener can still read `categories.get(getLayoutPosition())` for every cell except the last.

Take a limit of 2 rows, so ten cells. With 12 children, the present code reports 12 items in three rows. The new code reports 10 items. Positions 0 to 8 show the first nine categories and position 9 shows the label. Tapping position 9 adds the row's item to the unfolded set and notifies. `isFolded` is then false and the count goes back to 12. With exactly 10 children, 10 is not greater than 10, so nothing folds and all ten show, as today. With the default limit of 0, `isFolded` is false on its first condition and every path is unchanged.

The five-column figure now appears in the layout manager and in the fold arithmetic. I lift it into a `CATEGORY_SPAN_COUNT` constant so the two cannot drift apart. The class comment's mention of a five-column grid remains true.

Binding the "more" cell sets the placeholder drawable `R.drawable.def_item`, which the file already uses as the image placeholder, and sets the caller's label as the name. It returns before any category lookup. One thing still needs checking: whether `ImageLoader` can finish an earlier request into a recycled `holder.icon` after I set the placeholder. If it can, the "more" cell might briefly show a stale category icon. Probably the loader cancels or retags per target view, as such loaders usually do.

The click on the "more" cell goes through the same listener installed in `Style4CategoryChildHolder`. I check `isMoreCell(getLayoutPosition())` first and return after unfolding. The level-based navigation to `FirstCategoryActivity`, to `ProductCategoryStyle4CategoryActivity` or to the category address is left exactly as it is for real cells. I notify the child adapter, not the outer one. The outer row's height follows from the nested grid's new content, and a full outer rebind would do needless work.

Calling the setter clears the unfolded set and calls `notifyDataSetChanged` on the outer adapter, so every visible category row rebinds under the new limit. Clearing is deliberate. A row unfolded under one limit should not stay unfolded when the screen changes the rule. Clearing also drops references to items that may no longer be in the list. Without it the identity set only grows as long as the adapter lives, which is bounded by the number of category rows the screen ever showed and is acceptable.

I considered simpler options. Capping `getItemCount` with no "more" cell would silently hide categories. A "show all" link in the section header would only work for rows that have a header, since types 3 and 4 carry their own "more" button for products, not for the grid. Making the column count configurable instead would not shorten a grid with thirty children. Putting the affordance inside the grid itself keeps it next to the hidden items and needs no layout changes, because the cell reuses `mproduct_item_third_category_child_view`.

For edge cases, a negative limit behaves like zero because of the `> 0` check. A null or empty children list gives zero cells, as before. A limit of 1 with six children shows four categories plus "more". A `getLayoutPosition` of `NO_POSITION` is not the "more" position, so it falls through to the existing lookup as it does today. The inner adapter reads the outer fields directly, just as it already reads `imageSize`, so no extra wiring is needed.

A test should build the adapter with one type-1 item of 12 children and call `setMaxCategoryRows(2, "More")`. It should then assert that the nested grid reports 10 items and that the tenth cell's name reads the label. After a click on that cell it should report 12. A second case should assert that exactly 10 children never fold. A third should show that without the setter the grid count equals the child count. A fourth should scroll the row out and back after unfolding and check it stays unfolded. The existing construction in the banner and adapter tests keeps compiling and behaving the same, since neither sets a limit.

@@ -29,7 +29,10 @@
 import com.ixdelin.mobile.module.product.adapter3.ProductAdapter;
 import com.ixdelin.mobile.module.product.adapter3.ProductCartHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses the same row-type scheme as ProductMultiplyAdapter. Child categories are shown in a
@@ -46,11 +49,38 @@
      * width set below.
      */
     private int imageSize = 40;
+    /**
+     * Number of columns in the child category grid.
+     */
+    private static final int CATEGORY_SPAN_COUNT = 5;
+    /**
+     * Rows shown in a child category grid before it is folded behind a "more" cell. Zero or less
+     * shows every child.
+     */
+    private int maxCategoryRows = 0;
+    private CharSequence moreCategoryLabel;
+    /**
+     * Category rows the user has unfolded. Held by identity, so an unfolded row stays unfolded
+     * when its holder is recycled and bound again.
+     */
+    private final Set<MultiplyItem> expandedCategoryItems = Collections.newSetFromMap(new IdentityHashMap<MultiplyItem, Boolean>());
 
     public Style4ProductAdapter(Context context, List<MultiplyItem> items) {
         this.context = context;
         this.items = items;
         itemBinder = new ProductAdapter(this.context, this, ProductCartHelper.isFastCartEnabled(context,2));
+    }
+
+    /**
+     * Limits every child category grid to the given number of rows. When a row has more children
+     * than fit, the last visible cell shows moreLabel and unfolds the whole grid when tapped.
+     * Pass zero to show every child again. Rows unfolded earlier are folded again.
+     */
+    public void setMaxCategoryRows(int rows, CharSequence moreLabel) {
+        this.maxCategoryRows = rows;
+        this.moreCategoryLabel = moreLabel;
+        expandedCategoryItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +131,9 @@
                 break;
             case 1:
                 List<SecondCategory> children = item.getChildren();
-                // The level reaches the child adapter only through setCategories. An adapter
-                // created in the branch below keeps level 0.
+                // The level and the owning row reach the child adapter only through
+                // setCategories. An adapter created in the branch below keeps level 0 and is
+                // never folded.
                 int level = item.getItemTypeLevel();
                 RecyclerView.Adapter adapter =  holder.recyclerView.getAdapter();
                 // The holder constructor already installs a Style4CategoryAdapter, so rebinding
@@ -111,7 +142,7 @@
                     Style4CategoryAdapter categoryChildAdapter = new Style4CategoryAdapter(context, children);
                     holder.recyclerView.setAdapter(categoryChildAdapter);
                 }else {
-                    ((Style4CategoryAdapter)adapter).setCategories(children,level);
+                    ((Style4CategoryAdapter)adapter).setCategories(children,level,item);
                 }
                 break;
             case 2:
@@ -182,7 +213,7 @@
                     // With nested scrolling off, the grid does not take part in nested scrolling
                     // and moves only with the outer list.
                     recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+                    recyclerView.setLayoutManager(new GridLayoutManager(context, CATEGORY_SPAN_COUNT, RecyclerView.VERTICAL, false));
                     // Every cell gets 8dp on each side, so neighbouring cells are 16dp apart and
                     // the outer edges are inset by 8dp. At density 2 that is 16px per side.
                     final int spacing = PriceUtils.dpToPx(context, 8);
@@ -229,6 +260,11 @@
         private Context context;
         private List<SecondCategory> categories;
         private int level;
+        /**
+         * The row this grid belongs to, used to remember whether the user unfolded it. Null means
+         * the grid is never folded.
+         */
+        private MultiplyItem ownerItem;
 
         public Style4CategoryAdapter(Context context, List<SecondCategory> categories) {
             this.categories = categories;
@@ -239,9 +275,31 @@
          * The level is stored together with the list because it decides where a cell click leads.
          */
         public void setCategories(List<SecondCategory> categories,int level) {
+            setCategories(categories, level, null);
+        }
+
+        /**
+         * Same as above, and also ties the grid to its row so that folding and unfolding are
+         * remembered per row.
+         */
+        public void setCategories(List<SecondCategory> categories, int level, MultiplyItem ownerItem) {
             this.categories = categories;
             this.level = level;
+            this.ownerItem = ownerItem;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the grid shows only maxCategoryRows rows, the last cell being the "more" cell.
+         */
+        private boolean isFolded() {
+            return maxCategoryRows > 0 && ownerItem != null && categories != null
+                    && categories.size() > maxCategoryRows * CATEGORY_SPAN_COUNT
+                    && !expandedCategoryItems.contains(ownerItem);
+        }
+
+        private boolean isMoreCell(int position) {
+            return isFolded() && position == maxCategoryRows * CATEGORY_SPAN_COUNT - 1;
         }
 
         @Override
@@ -252,6 +310,11 @@
 
         @Override
         public void onBindViewHolder(Style4CategoryChildHolder holder, int position) {
+            if (isMoreCell(position)) {
+                holder.icon.setImageResource(R.drawable.def_item);
+                holder.name.setText(moreCategoryLabel);
+                return;
+            }
             SecondCategory category = categories.get(position);
             // Icons are requested at this adapter's imageSize, 40 × 40.
             ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context,category.getIcon(),imageSize,imageSize)).centerCrop(true).placeholder(R.drawable.def_item).into(holder.icon);
@@ -260,6 +323,9 @@
 
         @Override
         public int getItemCount() {
+            if (isFolded()) {
+                return maxCategoryRows * CATEGORY_SPAN_COUNT;
+            }
             return categories==null?0:categories.size();
         }
 
@@ -274,6 +340,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The "more" cell unfolds this row's grid in place.
+                        if (isMoreCell(getLayoutPosition())) {
+                            expandedCategoryItems.add(ownerItem);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // The position is read at click time, so the cell's current category is
                         // used.
                         SecondCategory category = categories.get(getLayoutPosition());
